An originator/recipient address can carry further elements after its three known components. Today decoding stops in front of the first such element: nothing records it, the read position stays inside the address, and encoding the value again silently drops that content. For an address from signed data, that means different bytes.

Decoding should read these elements to the end of the address and keep them for callers. Encoding should write them back unchanged, and equality, hash and printed output should include them. A damaged trailing element will now fail decoding. A misplaced SEQUENCE or SET directly after the known components must still raise the order error.

The weak point is the tail of decode. Once the known components have been tried, the method returns if the sub-context has expired. Otherwise it peeks at the next tag and throws Asn1SeqOrderException for a universal SEQUENCE or SET. For every other tag it simply falls out of the method. The comment there says so openly: any other tag is left unread.

That has two consequences. The first is loss of data: the object has no field that could say something followed, so a caller cannot tell a complete address from one with ignored content. The second is position: the buffer still points at the unread element, which lies inside the address, although decode has returned normally. Whatever reads next from that buffer probably takes the leftover for its own next element.

A small example shows it. Take the bytes 30 05 30 00 85 01 07: an outer SEQUENCE of five content bytes, an empty first SEQUENCE, and a context-tagged element 85 with one byte, 07. I assume the standard attributes accept an empty SEQUENCE, which is probably so. Today the sub-context has not expired after 30 00, the peeked tag is neither 16 nor 17 in the universal class, and decode ends with the three bytes 85 01 07 unread.

Encoding that object again only writes the known components, so the result is probably 30 02 30 00. With the new behaviour, decode stores one element holding 85 01 07 and the position is at the end of the address. Encode then adds three bytes for that element before it reaches the known components, the content comes to five bytes again, and the output matches the input.

I considered rejecting such input. An exception would be honest about not understanding the content, but addresses that decode today would start to fail, and callers may well depend on getting the known components. Skipping the leftovers would repair the position and still lose the bytes. Keeping them solves both problems and takes nothing away from a caller who only looks at the three components.

For storage I use Asn1OpenType from the runtime the class already builds on. It reads one complete element, tag and length included, without interpreting it, and writes the same bytes back. That is what is needed here, because this class has no business guessing at the meaning of a tag it does not know. It also has the same decode, encode and print calls as the other components, so the surrounding code keeps its shape.

The field is an array and not one joined block of bytes, so that a caller can look at each element separately. It is null when nothing unusual was found, which is how the optional components already behave. Reading may produce any number of elements, so a list collects them first and is turned into an array at the end. If instances are ever kept in serialized form, older ones come back with null here, and every use of the field accepts null.

The order error needs care. Today it is raised only when the SEQUENCE or SET stands directly after the known components, and I keep that check in the same place with the same exception. For 30 06 30 00 30 00 30 00, the third inner SEQUENCE still fails, since the second is presumably taken as the domain-defined attributes. The check runs before anything is collected, so such an address never gets as far as being stored.

The other case is a SET that comes after an unknown element, as in 30 07 30 00 85 01 07 31 00. Today the peek sees 85, no exception is raised and both trailing elements are ignored. Throwing at 31 would reject input that passes now. I therefore keep everything from the first unknown element onwards, which gives two entries, 85 01 07 and 31 00. The second is deliberately not promoted to extension attributes, because it is not where that component belongs.

The loop runs at least once, because decode has already returned when the sub-context is expired, and it ends when the sub-context expires. The same question the code asks today thus decides where the address stops. For indefinite lengths that relies on the runtime reporting expiry at the end-of-contents marker. It probably does, since the existing early return needs the same answer, but it still has to be checked with a real encoding of that form.

One change is stricter than before. A trailing element that is cut short used to go unnoticed because nobody read it; now the runtime has to read it and will probably raise its own exception, which passes through the existing catch and rethrow. I think that is right: an address whose last element cannot be read cannot be reproduced either. Callers should know it, so the task states it plainly.

In encode, position is what matters. The buffer fills from the back, so the elements that stand last in the address have to be written before extension_attributes, and among themselves from the last index down to zero. Going upwards would turn 85 01 07 31 00 into 31 00 85 01 07, and that would then decode as extension attributes followed by an unknown element. Each call's return value goes into totalLen, so the count stays correct for whoever uses it.

Equality and hash have to follow, otherwise two addresses with different encodings would count as equal. Arrays.equals treats two nulls as equal and compares entries in order, which fits a SEQUENCE. The hash folds the array only when it is present, so an address without leftovers keeps the hash it has now. Both rely on Asn1OpenType comparing and hashing by content, which I expect but want a test to confirm. In print, every stored element gets a line with its index, and the output is unchanged when there are none. Finally, init clears the field, so an instance used for a second decode does not carry elements over from the first.

A test should pin the round trip for both examples byte for byte, including the order of the two trailing entries. It should check that a value placed after the address in the same buffer is read correctly, and that a misplaced SEQUENCE still raises Asn1SeqOrderException. It should also decode a plain address into an instance that previously held leftovers and find the field null, compare two addresses that differ only in a trailing byte, and feed a truncated trailing element to see decoding fail.

@@ -2,9 +2,10 @@
  * Represents an X.400-style originator/recipient address as an ASN.1 SEQUENCE and converts it to
  * and from BER using the ASN1J runtime. The SEQUENCE has a required built-in standard attributes
  * component and two optional components: built-in domain-defined attributes and extension
- * attributes. decode fills the three public fields in order, encode writes them back, and
- * equals/hashCode compare them field by field. The messages table supplies the labels used by
- * print and the text of exceptions.
+ * attributes. Elements that follow these and match none of them are kept undecoded in a fourth
+ * public field. decode fills the public fields in order, encode writes them back, and
+ * equals/hashCode compare them field by field. The messages table supplies the component labels
+ * used by print and the text of exceptions.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -13,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ORAddress extends Asn1Type
 {
@@ -37,6 +41,16 @@
    * Optional component, encoded with the universal SET tag rather than SEQUENCE.
    */
   public ExtensionAttributes extension_attributes;
+  /**
+   * Elements found after the known components, in the order of the encoding; null when there are
+   * none. Each entry holds one complete element, tag and length included, exactly as it was read,
+   * and encode writes it back unchanged.
+   *
+   * The first entry never carries the universal SEQUENCE or SET tag after a decode, because decode
+   * reports that as an order error. A caller that fills the array by hand has to respect the same
+   * rule, or the element is taken for one of the known components when it is read again.
+   */
+  public Asn1OpenType[] unrecognised_elements;
 
   /**
    * Starts with all three components null, so a value built this way cannot be encoded until the
@@ -79,6 +93,7 @@
     built_in_standard_attributes = null;
     built_in_domain_defined_attributes = null;
     extension_attributes = null;
+    unrecognised_elements = null;
   }
 
   /**
@@ -116,6 +131,11 @@
 		    else {return false;}
 		}
 		else if (!extension_attributes.equals(other.extension_attributes)) {
+		    return false;
+		}
+
+		// Two null arrays count as equal; otherwise the elements are compared in order.
+		if (!Arrays.equals(unrecognised_elements, other.unrecognised_elements)) {
 		    return false;
 		}
 		return true;
@@ -138,6 +158,8 @@
       hash = 31*hash + built_in_domain_defined_attributes.hashCode();
     if (extension_attributes != null)
       hash = 31*hash + extension_attributes.hashCode();
+    if (unrecognised_elements != null)
+      hash = 31*hash + Arrays.hashCode(unrecognised_elements);
     return hash;
   }
 
@@ -189,15 +211,40 @@
 		// Once the sub-context has consumed the declared length, no more components can follow.
 		if (subBuf.expired()) return;
 
-		// A leftover SEQUENCE or SET means a component arrived out of place and raises an order
-		// error; any other tag is left unread.
+		// A SEQUENCE or SET directly after the known components means a component arrived out of
+		// place and raises an order error.
 		tag = buf.peekTag();
 		if (tag.equals((short)0,(short)32,16) ||
 		tag.equals((short)0,(short)32,17))
 			throw new Asn1SeqOrderException ();
+
+		// Any other tag belongs to no known component, so the rest of the address is kept as it
+		// stands and the buffer ends up behind the address.
+		unrecognised_elements = decodeUnrecognised (buf, subBuf);
   } catch (Asn1Exception ex) {
   	throw ex;
   }
+  }
+
+  /**
+   * Reads whole elements without interpreting them until the sub-context has expired. The caller
+   * has already made sure that at least one element is left. A SEQUENCE or SET that comes after an
+   * unrecognised element is kept like any other, because it no longer stands where a known
+   * component could be.
+   */
+  private static Asn1OpenType[] decodeUnrecognised
+  (Asn1BerDecodeBuffer buf, Asn1BerDecodeContext subBuf)
+    throws Asn1Exception, IOException
+  {
+    ArrayList<Asn1OpenType> elements = new ArrayList<Asn1OpenType> ();
+    do {
+      // An open type takes in the tag and length together with the content, so no length has to
+      // be passed in.
+      Asn1OpenType element = new Asn1OpenType ();
+      element.decode (buf, true, 0);
+      elements.add (element);
+    } while (!subBuf.expired());
+    return elements.toArray (new Asn1OpenType[elements.size()]);
   }
 
   /**
@@ -210,6 +257,14 @@
   {
     int totalLen = 0;
 	    try {
+	// Unrecognised elements stand behind the known components, so they are written before them,
+	// and among themselves also last to first.
+	if (unrecognised_elements != null) {
+	    for (int i = unrecognised_elements.length - 1; i >= 0; i--) {
+		totalLen += unrecognised_elements[i].encode
+		(buf, true);
+	    }
+	}
 	if (extension_attributes != null)
 	    totalLen += extension_attributes.encode
 	    (buf, true);
@@ -257,6 +312,12 @@
     if(extension_attributes != null) {
     	extension_attributes.print (_out, messages[1], level + 1);
     }
+    if(unrecognised_elements != null) {
+    	for (int i = 0; i < unrecognised_elements.length; i++) {
+    		unrecognised_elements[i].print
+    		(_out, "unrecognised_elements[" + i + "]", level + 1);
+    	}
+    }
     indent (_out, level);
     _out.println ("");
     } catch (Asn1MissingRequiredException ex) {
